The ad setting screen repeats its whole label, icon and ad-manager update twice in `setSwitch`, once per state. The branches differ only in one string resource, one drawable and one boolean. The click handler also spells out a toggle as an if/else. This makes it easy to change one state and forget the other. The update logic should be written once, with behaviour exactly as it is today.

Today `setSwitch` branches on `isOpen` and each branch runs the same steps. It looks up `R.string.setting_switch_text`, checks it is not null, formats it with an argument string and checks the result. It then sets that text on `tvSettingSwitch`, sets an image on `ivAdSettingOpen`, and calls `UniAdsManager.ଢ().ଝ(...)`. The branches differ only in three values:
- the argument resource, `ad_settings_and_switchs` versus `ad_settings_and_switch`;
- the drawable, `switch_open` versus `switch_close`;
- the literal passed to `ଝ`, `false` versus `true`.

That literal is always the opposite of `isOpen`. The duplication is the weakness. Someone who edits the label logic in one branch can easily miss the copy a few lines below. The near-identical resource names make a wrong pairing hard to spot in review.

The click handler has the same problem on a smaller scale. It reads `isOpenAdSetting()` and then calls `setSwitch(false)` in one branch and `setSwitch(true)` in the other. That is simply a negation of the current state.

I will pick the two resource ids up front with conditional expressions on `isOpen`. The string lookup, formatting, text and image updates then run once, and `ଝ` gets `!isOpen`. I will keep the `Intrinsics` checks and the existing comment about the inverted flag. The order stays the same: view updates, then the ad-manager call, then the field, then the preference write. The order does not matter for `initView`, which calls `setSwitch` with the stored value and relies only on the field and the preference ending up equal.

I considered two helper methods, one per state, but that keeps the parallel structure I want to remove. A small lookup table is excessive for two states. The click handler becomes `setSwitch(!activity.isOpenAdSetting())`. The tracker call after it still reads the field once `setSwitch` has updated it, so the logged state remains the new one.

Examples:
- With `isOpen` true, both the present and the new code format `setting_switch_text` with `ad_settings_and_switchs`, show `switch_open`, call `ଝ(false)`, then store true in the field and under `is_show_allow_recommend_switch`.
- With `isOpen` false, both use `ad_settings_and_switch` and `switch_close`, call `ଝ(true)` and store false.
- A click while the field is true still ends in `setSwitch(false)` and logs "off".

The public methods `setSwitch`, `isOpenAdSetting` and `setOpenAdSetting` keep their signatures. The `Companion` launcher is untouched, so the screens that open this activity through `AdSetUpActivity.Companion.start` are unaffected.

The javadoc on `setSwitch` talks about "both branches", which will no longer be accurate, so I will reword it to describe the selection by `isOpen`. A Robolectric test already builds this activity. It would be worth having it click `llAdSwitch` twice and check that:
- the preference flips to false and back to true;
- the icon matches each state;
- the label text matches the resource for each state.
That would pin the pairing of resources to states, which is exactly the part this refactoring could get wrong.

@@ -86,11 +86,7 @@
     }
 
     private static final void onAdSwitchClicked(AdSetUpActivity activity, View it) {
-        if (activity.isOpenAdSetting()) {
-            activity.setSwitch(false);
-        } else {
-            activity.setSwitch(true);
-        }
+        activity.setSwitch(!activity.isOpenAdSetting());
         // Reads the field after setSwitch has changed it, so the logged state is the new one: a
         // click while on logs off.
         EventTracker.getInstance(App.Companion.getContext()).onEvent("event_ad_config_switch_click", "state", activity.isOpenAdSetting() ? "on" : "off");
@@ -105,32 +101,23 @@
     }
 
     /**
-     * Both branches format the same setting_switch_text string and differ only in the argument
-     * string resource and the switch icon. The field is assigned after the view and UniAdsManager
+     * Formats the setting_switch_text string with an argument string resource and shows a switch
+     * icon, both chosen by isOpen. The field is assigned after the view and UniAdsManager
      * updates, and the preference write comes last.
      */
     public final void setSwitch(boolean isOpen) {
-        if (isOpen) {
-            TextView textView = getBinding().tvSettingSwitch;
-            String string = getString(R.string.setting_switch_text);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.setting_switch_text)");
-            String format = String.format(string, getString(R.string.ad_settings_and_switchs));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            textView.setText(format);
-            getBinding().ivAdSettingOpen.setImageResource(R.drawable.switch_open);
-            // UniAdsManager receives the opposite of isOpen: false here when the switch is shown
-            // open, true in the other branch.
-            UniAdsManager.ଢ().ଝ(false);
-        } else {
-            TextView textView = getBinding().tvSettingSwitch;
-            String string = getString(R.string.setting_switch_text);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.setting_switch_text)");
-            String format = String.format(string, getString(R.string.ad_settings_and_switch));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            textView.setText(format);
-            getBinding().ivAdSettingOpen.setImageResource(R.drawable.switch_close);
-            UniAdsManager.ଢ().ଝ(true);
-        }
+        int argumentRes = isOpen ? R.string.ad_settings_and_switchs : R.string.ad_settings_and_switch;
+        int iconRes = isOpen ? R.drawable.switch_open : R.drawable.switch_close;
+        TextView textView = getBinding().tvSettingSwitch;
+        String string = getString(R.string.setting_switch_text);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.setting_switch_text)");
+        String format = String.format(string, getString(argumentRes));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        textView.setText(format);
+        getBinding().ivAdSettingOpen.setImageResource(iconRes);
+        // UniAdsManager receives the opposite of isOpen: false when the switch is shown open,
+        // true when it is shown closed.
+        UniAdsManager.ଢ().ଝ(!isOpen);
         this.isOpenAdSetting = isOpen;
         PreferenceItemBuilder.INSTANCE.putBoolean("is_show_allow_recommend_switch", isOpen);
     }
